In the vignette panel, switching between the Intensity and Feather options throws away what the user has just set. Tapping an option always jumps the shared seek bar to a fixed default and overwrites that setting. If the bar already happens to sit at that position, the default is not applied at all. Leaving the panel only resets the option that was active last, so the other one can carry a stale value into the next session. Each option should keep its own adjusted value while the panel is open, and leaving the panel should reset both options to their defaults.

Both option buttons share one seek bar, and the intensitySelected flag decides which setting onProgressChanged writes. Intensity is 2*p-100 and feather is 1 - p/100. Tapping an option sets the flag and then calls seekBar.setProgress with a hard-coded position: 57 for intensity and 70 for feather. Nothing records where the bar was for the other option. So every switch overwrites the chosen option with its default.

Here is a concrete case. The user picks intensity and drags to 90, so intensity becomes 80. They tap feather, the bar jumps to 70 and feather becomes 0.3. When they tap intensity again, the bar jumps to 57 and intensity becomes 14, so their 80 is gone. The panel gives the impression that the two options are independent, but in fact only the option being touched survives.

There is a second flaw in the same lines. SeekBar.setProgress only calls the listener when the value actually changes. Say the user drags feather to 57, so feather is 0.43, and then taps intensity. The call setProgress(57) does nothing, and onProgressChanged never runs. The vignette view keeps whatever intensity it had, while the bar shows 57 as if intensity were 14. The bar and the image disagree.

backToMain has the same narrowness. Its comment says it restores the default only for the mode that was active last. If the user moved intensity and then switched to feather before leaving, the intensity in the view is never reset. The next time the panel opens, MainMenuFragment calls intensityLayout.performClick(). With the old code, that reset only happens if the bar is not already at 57.

My plan is to keep one remembered bar position per option, starting at the existing defaults of 57 and 70 and held in named constants. onProgressChanged will delegate to a private applyProgress method. That method stores the progress in the field of the selected option and sends the converted value to the vignette view with the same formulas as today. When an option is tapped, it sets the flag and moves the bar to that option's remembered position. It then calls applyProgress explicitly, so the view matches the bar even when setProgress fires nothing. If setProgress does fire, the value is applied twice, which does no harm because the same value is stored and sent both times. backToMain will reset both remembered positions to their defaults and send both the intensity and the feather value to the view directly. Only then does it move the bar to the default of the current mode. The listener then either does nothing or stores that same default.

Another option would be to read the current intensity and feather back from the VignetteImageView and turn them into bar positions. I would rather not depend on getters whose existence and rounding I would still have to check. The fragment already owns the mapping from progress to value, so remembering the integer progress is exact and stays inside this file. I also considered toggling intensitySelected inside backToMain so that applyProgress runs once for each mode. That hides the intent, so I write the two resets out plainly.

Edge cases. The first tap on an option after opening uses the defaults, so intensity still starts at 14 and feather at 0.3, as it does today. The only difference is that these values are now guaranteed to be applied. Re-tapping the same option leaves its value alone instead of snapping back to the default. The fields are private, and every name callers touch keeps its meaning: activity, vignetteView, intensityLayout, backToMain and newInstance. Sending both values in backToMain while vignetteView is already GONE is fine, because only its settings change. The activity's apply path probably reads the view before it calls backToMain, so resetting afterwards does not change what gets committed, though that ordering still has to be confirmed. The comments inside the listeners and the javadoc of backToMain need to describe the new behaviour.

A test should cover these cases. Dragging intensity to 90, tapping feather and then tapping intensity should leave the bar at 90 and send intensity 80. Dragging feather to 57 and then tapping intensity should send intensity 14 even though the bar does not move. Changing intensity, switching to feather and then calling backToMain should leave the view with intensity 14 and feather 0.3.

@@ -37,6 +37,11 @@
      * false, so feather is the target until the intensity option is tapped.
      */
     private boolean intensitySelected;
+    private static final int DEFAULT_INTENSITY_PROGRESS = 57;
+    private static final int DEFAULT_FEATHER_PROGRESS = 70;
+    /** Last seek bar position chosen for each option, kept while the panel stays open. */
+    private int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+    private int featherProgress = DEFAULT_FEATHER_PROGRESS;
     private ImageView intensityIcon;
     private TextView intensityText;
     private ImageView featherIcon;
@@ -83,11 +88,14 @@
                 @Override
                 public final void onClick(View v) {
                     // The flag is set before setProgress so that, if the progress value changes,
-                    // onProgressChanged sends it to the intensity setter. Progress 57 maps to
-                    // intensity 2*57-100 = 14.
+                    // onProgressChanged sends it to the intensity setter. The bar returns to the
+                    // last intensity position, and the value is also applied directly because
+                    // setProgress skips the listener when the position is unchanged. The default
+                    // progress 57 maps to intensity 2*57-100 = 14.
                     intensitySelected = true;
                     controlPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(57);
+                    seekBar.setProgress(intensityProgress);
+                    applyProgress(intensityProgress);
                     intensityIcon.setImageResource(R.drawable.vignette_intensity_select_icon);
                     intensityText.setTextColor(0xFFF7B735);
                     featherIcon.setImageResource(R.drawable.vignette_feather_icon);
@@ -98,11 +106,12 @@
             featherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Set before setProgress for the same reason. Progress 70 maps to feather 1.0
-                    // - 70/100 = 0.3.
+                    // Set before setProgress for the same reason, and applied directly as well.
+                    // The default progress 70 maps to feather 1.0 - 70/100 = 0.3.
                     intensitySelected = false;
                     controlPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(70);
+                    seekBar.setProgress(featherProgress);
+                    applyProgress(featherProgress);
                     featherIcon.setImageResource(R.drawable.vignette_feather_select_icon);
                     featherText.setTextColor(0xFFF7B735);
                     intensityIcon.setImageResource(R.drawable.vignette_intensity_icon);
@@ -169,12 +178,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Intensity is linear, 2*p-100: progress 0 gives -100, 50 gives 0 and 100 gives 100.
-        // Feather is inverted, 1 - p/100, so more progress gives a smaller feather value (70 gives
-        // 0.3).
+        applyProgress(progress);
+    }
+
+    /**
+     * Remembers progress for the selected option and sends the matching value to the vignette
+     * view. Intensity is linear, 2*p-100: progress 0 gives -100, 50 gives 0 and 100 gives 100.
+     * Feather is inverted, 1 - p/100, so more progress gives a smaller feather value (70 gives
+     * 0.3).
+     */
+    private void applyProgress(int progress) {
         if (intensitySelected) {
+            intensityProgress = progress;
             vignetteView.setVignetteIntensity(2 * progress - 100);
         } else {
+            featherProgress = progress;
             vignetteView.setVignetteFeather(1.0f - progress / 100.0f);
         }
     }
@@ -205,13 +223,14 @@
         intensityText.setTextColor(0xFFFFFFFF);
         featherIcon.setImageResource(R.drawable.vignette_feather_icon);
         featherText.setTextColor(0xFFFFFFFF);
-        // Restores the default for the mode that was last active. If the value differs,
-        // onProgressChanged also pushes that default into the vignette view.
-        if (intensitySelected) {
-            seekBar.setProgress(57);
-        } else {
-            seekBar.setProgress(70);
-        }
+        // Both options return to their defaults, not only the one last active, so a value left
+        // from the other option does not carry over to the next time the panel opens. They are
+        // pushed directly, because setProgress skips the listener when the value is unchanged.
+        intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+        featherProgress = DEFAULT_FEATHER_PROGRESS;
+        vignetteView.setVignetteIntensity(2 * intensityProgress - 100);
+        vignetteView.setVignetteFeather(1.0f - featherProgress / 100.0f);
+        seekBar.setProgress(intensitySelected ? intensityProgress : featherProgress);
         activity.commitButton.setVisibility(View.GONE);
         activity.bottomLayout.setVisibility(View.GONE);
         activity.compareButton.setVisibility(View.GONE);
